The progress overlay has to be switched on and off by hand, and nothing ties it to the work it stands for. If a coroutine is cancelled when the screen stops and its code does not hide the overlay on that path, the screen stays blocked. When two operations overlap, the first to finish uncovers the screen for both. A second showLoading call with a new message is ignored as well.

Screens should be able to run a coroutine that keeps the overlay up exactly as long as it runs, and the overlay should show a current message. Existing showLoading and hideLoading calls must keep working.

The overlay is a single view held in progressView. Today showLoading inflates it and adds it to the content view only when progressView is null, and hideLoading removes it and sets the field back to null. Between those two calls the view consumes every touch, so a missed hideLoading does more than leave a spinner on screen: it locks the user out of everything below it. The class keeps no record of why the overlay is up or who asked for it.

That sits badly with the coroutine side of the same class. As the header comment says, onStop cancels the job, so any coroutine that has called showLoading and is suspended at that moment ends with a cancellation. Unless the author wrapped the work in try and finally, the hideLoading call after it never runs. The user comes back to a screen that is blocked by an overlay nobody will remove. Every screen has to remember that pattern by itself, and the base class is the natural place to hold it once.

Overlap is the second gap. Suppose two coroutines each call showLoading at the start and hideLoading at the end. The second showLoading finds progressView set and does nothing, and the first hideLoading removes the view while the other coroutine is still working. A plain counter would fix this for new code but would break old code: a screen that calls showLoading twice and hideLoading once gets a clear screen today, and with a counter it would stay blocked.

So I keep a record per owner instead of a count. loadingMessages is a linked map from an owner to its message, and the overlay is up exactly while the map has entries. The activity itself is the owner for showLoading and hideLoading, which means repeated showLoading calls still share one entry and one hideLoading clears it. Each coroutine started through launchWithLoading gets its own fresh object as key. With no such coroutine running, hideLoading empties the map and removes the view, as it does now.

launchWithLoading registers its entry inside the launched coroutine and not before the launch. If the job is cancelled before the coroutine gets its first turn, the body never executes, and neither would its finally block; an entry made beforehand would then leave the overlay up for good. The cost is that the overlay appears when the coroutine starts and not during the call itself, which is a small delay on the main thread. I considered invokeOnCompletion for the cleanup, but its handler may run on a background thread when a child on another dispatcher finishes last, and this cleanup touches views.

The block runs inside coroutineScope so that children it launches count as part of the work. Calling the block directly would reach the finally block as soon as its own body returned, even with children still running. A failure still propagates out of the launched coroutine after the cleanup, so errors are not swallowed. On cancellation the finally block is resumed on the main thread, shortly after the stop. It takes away only its own entry, so a block started after a quick return to the screen keeps the overlay.

The message needs a rule once several owners exist. I take the newest entry that has one, so a block without a message does not blank out useful text. If no entry has a message, the text that the layout came with is put back, which is why defaultProgressText is read right after inflation. For showLoading, a null message on a repeated call keeps the earlier one, because a null message also changes nothing on a repeated call now.

Take showLoading("Connecting") followed by showLoading("Syncing"). Under the present lines the second call finds progressView set and the overlay still reads "Connecting". Under the new lines the activity's entry becomes "Syncing" and the text follows, while one hideLoading still clears the screen. Now take a block with message "Loading history" that is still running when a second block with "Loading profile" starts. The overlay reads "Loading profile", goes back to "Loading history" if the second ends first, and disappears only when both have ended.

The visible change for existing callers is that a repeated showLoading with a non-null message now updates the text. LoginActivity, RunActivity and other screens extend this class, and some of them probably call showLoading from callbacks outside any coroutine. For that reason I do not clear the activity's own entry on stop: an external sign-in flow may stop the screen while its overlay is rightly up. The progressView property keeps its name, type and visibility for subclasses, and with no launchWithLoading block running, hideLoading still looks up the content view only when there is a view to remove.

Tests should pin down that a block cancelled while suspended leaves progressView null, that a block cancelled before it starts never shows the overlay, and that two overlapping blocks keep it until the later one ends. One more case should call hideLoading while a block runs and expect the overlay to stay. For the older calls, two showLoading calls and one hideLoading must end with no overlay, and showLoading(null) after showLoading("Connecting") must keep that text.

@@ -3,8 +3,9 @@
  * disappear events when a screen name is set, and shows a touch-blocking progress overlay.
  * Coroutines launched from it run on the main thread under a SupervisorJob, so one failing child
  * does not cancel its siblings. onStop cancels the job and onStart replaces it once cancelled.
- * showLoading and hideLoading share progressView, adding it to and removing it from the window's
- * content view.
+ * showLoading and hideLoading switch the overlay by hand, and launchWithLoading keeps it up while a
+ * coroutine runs. They share progressView, which is in the window's content view as long as
+ * loadingMessages has an entry.
  */
 package com.dralania.dralania.ui
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity : BaseDialogHandlerActivity(), BaseScreen, CoroutineScope {
@@ -35,6 +38,13 @@
     protected open val analyticsScreenName: String? = null
 
     protected var progressView: View? = null
+
+    // Text the overlay layout comes with, shown while no entry below has a message
+    private var defaultProgressText: CharSequence? = null
+
+    // Message of everything that needs the overlay, by owner and oldest first. The activity itself
+    // is the owner for showLoading and hideLoading.
+    private val loadingMessages = linkedMapOf<Any, String?>()
 
     override fun onStart() {
         super.onStart()
@@ -55,34 +65,65 @@
     }
 
     /**
-     * A call while the overlay is already shown does nothing, so its message is not changed.
+     * A repeated call replaces the message of the earlier one, or keeps it when the new one is null.
      */
     override fun showLoading(message: String?) {
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-        if (progressView == null) {
-            progressView = layoutInflater.inflate(R.layout.view_progress, contentView, false)
-            progressView?.run {
-                // Consume all touches so the screen below is blocked while loading
-                setOnTouchListener { _, _ -> true }
-                message?.let { findViewById<TextView>(R.id.progressMessageTextView).text = it }
-                contentView.addView(this)
-            }
-        }
+        loadingMessages[this] = message ?: loadingMessages[this]
+        updateProgressView()
     }
 
     /**
      * Does nothing when no overlay is showing, so it may be called more than once.
      */
     override fun hideLoading() {
-        if (progressView != null) {
-            val contentView = findViewById<ViewGroup>(android.R.id.content)
-            contentView.removeView(progressView)
+        // The overlay stays up while a block started with launchWithLoading still needs it
+        loadingMessages.remove(this)
+        updateProgressView()
+    }
+
+    /**
+     * Brings the overlay in line with loadingMessages; the newest message decides the text.
+     */
+    private fun updateProgressView() {
+        if (loadingMessages.isEmpty()) {
+            progressView?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
             progressView = null
+            return
         }
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val view = progressView
+            ?: layoutInflater.inflate(R.layout.view_progress, contentView, false).also {
+                // Consume all touches so the screen below is blocked while loading
+                it.setOnTouchListener { _, _ -> true }
+                defaultProgressText = it.findViewById<TextView>(R.id.progressMessageTextView).text
+                contentView.addView(it)
+                progressView = it
+            }
+        val message = loadingMessages.values.lastOrNull { it != null }
+        view.findViewById<TextView>(R.id.progressMessageTextView).text = message ?: defaultProgressText
     }
 
     protected fun findFragmentByTag(tag: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Runs block with the overlay shown until it and its children finish, fail or are cancelled.
+     */
+    protected fun launchWithLoading(
+        message: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        // Registered in here, as a coroutine cancelled before it starts never reaches the finally
+        val owner = Any()
+        loadingMessages[owner] = message
+        updateProgressView()
+        try {
+            coroutineScope(block)
+        } finally {
+            loadingMessages.remove(owner)
+            updateProgressView()
+        }
     }
 
     override fun showNetworkError() {
